The claimable amount line in the rebate game list always ends with the sub-account name in parentheses. When a record has no sub-account name, the row shows empty brackets "() " or even "(null) ", which looks broken. The parenthesised part should appear only when there is a real name to show. Rows that have a name should look exactly as they do today.

Today `onBindViewHolder` builds the amount text in one concatenation. It joins the `keshenqingjinemao` string, `getUsable_total()`, the `yuan` string, and then always adds " (" + `getXh_showname()` + ") ". Nothing checks the name first. If the sub-account name is empty, the text ends with "() ". If it is null, Java string concatenation turns it into "(null) ". Some rebate records probably have no sub-account attached, so these rows show visible junk.

I will move the text building into a small private method on the holder that returns the finished string, and the bind method will just call it. This keeps the conditional out of the middle of a long expression, and the existing comment about the amount layout can move with the logic it describes. Inside the method I use a `StringBuilder` and append the same three leading pieces in the same order. I then add the parenthesised part only when the name has some non-blank content. I could also hide the whole view or put the name on its own line, but both would change the layout and the look of rows that work fine today. The only thing that is wrong is the empty suffix.

I read the name through an `Object` local and test `toString().trim().length() > 0`. This way the check does not depend on the declared type of `getXh_showname()`. When the name is present I append the original value, not the trimmed one, so the output for a named row matches today's concatenation character for character, including the space before "(" and the trailing space after ")". `StringBuilder.append(Object)` uses the same `String.valueOf` conversion that `+` uses, so `getUsable_total()` also renders the same as before.

Here is an example. Take `usable_total` 120 and `xh_showname` "". Today the line reads keshenqingjinemao-text + "120" + yuan-text + " () ". With the new code it ends right after the yuan text. If `xh_showname` is null, today's "(null) " disappears in the same way. If `xh_showname` is "alt1", both versions give the same result: the yuan text followed by " (alt1) ". A name made only of spaces counts as absent, because it would also show as empty brackets.

The list fragment registers the holder with only a context, and nothing about that changes. The listeners, the button background and the other fields stay as they are. A test should pin down three cases: a null name, an empty or blank name with no parentheses, and a real name that gives exactly the previous string with the trailing space. I will also update the comment above the `setText` call so it no longer says the name always follows.

@@ -73,14 +73,29 @@
         ImageLoader.loadImage(context, data.getGameicon(), holder.icon);
         holder.gameName.setText(data.getGamename());
         holder.rechargeTime.setText(getString(R.string.chongzhishijianmao) + data.getDay_time());
-        // The amount sits between two string resources, and xh_showname follows in parentheses
-        // with a trailing space.
-        holder.rechargeAmount.setText(getString(R.string.keshenqingjinemao) + data.getUsable_total() + getString(R.string.yuan) + " (" + data.getXh_showname() + ") ");
+        holder.rechargeAmount.setText(buildRechargeAmountText(data));
 
         // Listeners are set on every bind so a recycled row acts on its current item, not on the
         // one it showed before.
         holder.applyButton.setOnClickListener(v -> openApplyRebate(data, v));
         holder.icon.setOnClickListener(v -> openGameDetail(data, v));
+    }
+
+    /**
+     * Builds the claimable amount line. The amount sits between two string resources, and
+     * xh_showname follows in parentheses with a trailing space only when it has non-blank content;
+     * otherwise the line ends right after the currency unit.
+     */
+    private String buildRechargeAmountText(RebateInfoVo data) {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.keshenqingjinemao))
+                .append(data.getUsable_total())
+                .append(getString(R.string.yuan));
+        Object showName = data.getXh_showname();
+        if (showName != null && showName.toString().trim().length() > 0) {
+            text.append(" (").append(showName).append(") ");
+        }
+        return text.toString();
     }
 
     @Override
